When the photo list loads again while an earlier load is still running, both loads keep feeding the view. Leftover images from the older load can land on top of the new list, two loads can step through the same result at once, and completion is reported twice. A load whose rows yield no usable image also leaves the previous photos on screen. The view should end up with exactly what the latest load found, including an empty list, and hear of completion once for that load. After the loader is reset, an unfinished load should deliver nothing more.

The trouble starts in onLoadFinished. Each time it receives an open cursor and storage permission is granted, it builds a fresh single-thread executor, starts a PhotoLoadTask on it and shuts the executor down. Nothing remembers the task, so nothing can stop it. If a second result arrives while the first is still being walked, two background threads run side by side, and both publish to the same view.

That overlap is ordinary rather than exotic. MediaStore results are refreshed when images change, and asking for the same loader again hands its existing data back to onLoadFinished. In the second situation both tasks hold the very same Cursor object. A cursor has one position, so two threads calling move methods on it skip rows for each other, and a row can even change between reading its id and reading its path.

The clearData flag makes the first situation visible. Each task starts with clearData true, and every batch after its first carries false, meaning append. That rule holds within one load but not across two. Suppose the older load has published its first 100 images and collected 50 more when a new result with 251 images arrives. The loader closes the old cursor once the new one has been delivered, the old loop ends, and its tail publishes the 50 with clearData false. If that lands after the new load's first batch, the view ends with 301 entries instead of 251, and sendLoadFinish runs twice.

With the new behaviour, the older task is cancelled before the new one starts. Its 50 leftovers never leave the background thread, because publishProgress does nothing on a cancelled task. The new load then sends 100 with clearData true, 100 with false and the last 51 with false, so the view holds 251 and hears of completion once.

The second gap is in the tail of doInBackground. The final publish runs only if count is above zero or the map is not empty. Take a cursor with five rows whose files have all vanished: every row is rejected, count stays 0, the map stays empty, and nothing is published. The view keeps whatever it showed before and is then told that loading is finished. An entirely empty cursor is handled properly, since that branch publishes an empty map with true. Two results that both mean "no photos" should not differ on screen.

So the tail condition becomes clearData or count above zero. clearData is true exactly until the load has published something, which is the fact that matters here. The five-row example now publishes an empty map with true and then finishes. A load of exactly 200 usable images still sends nothing extra at the end, because after the second batch clearData is false and count is 0. This does mean that even a first load with no usable image now gives the view one empty list before completion, as an empty cursor already does.

For stopping the old load I choose AsyncTask's own cancellation over a generation number kept in the presenter. The task already has the flag, publishProgress already respects it, and onPostExecute is not called for a cancelled task, so the duplicate completion disappears without another check. I pass false to cancel because the loop can test the flag itself between rows. Interrupting the thread in the middle of a file or cursor call would gain little and could surface as odd failures there.

Cancellation alone leaves one hole. A batch published just before the cancel may already be queued for the UI thread, and AsyncTask still hands it to onProgressUpdate. Without a check there, an append from the old load could slip through, or a late first batch could appear after the loader was reset. onProgressUpdate therefore returns early when the task is cancelled, next to its existing presenter and null checks. Cancelling happens in loader callbacks on the main thread, as does this method, so the two cannot race.

Cancelling also does not stop the old thread instantly. It may be in the middle of a row when the new task is started, and with a separate executor per load both would still touch a shared cursor for a moment. I want the loads to queue, so the presenter keeps one executor with at most one thread. The new walk begins with moveToFirst only after the old doInBackground has returned, and the old loop leaves at its next condition check. The wait is roughly one row.

The existing executor is shut down straight after submission so that its thread ends, and a long-lived one needs some other way to let go. Shutting it down when the loader is reset would make a later load fail with a rejected execution. Instead I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue: tasks run strictly one after another, and the thread goes away after five idle seconds. AsyncTask's shared serial executor would also give ordering, but a long photo walk would then hold up unrelated work in the app.

onLoaderReset is currently empty, and it is the right place to cancel the last load. It is called when the loader is destroyed after delivering data, at which point the cursor is about to become unusable. Today an interrupted walk can still publish its partial batch and report completion after that. The activity passes itself in as both context and view, so late callbacks into it are best avoided. Whoever resets the loader while a load is unfinished no longer gets loadPhotoFinish for it; it is worth checking that the activity does not wait for that call after releasing.

I leave one path alone deliberately. If onLoadFinished gets a null or closed cursor, or permission is missing, it still starts nothing, and it also cancels nothing. Stopping a running load there would leave the view without any completion signal, which is a different change from the one wanted. The comment at that condition has to say this now that cancelling exists nearby.

Inside the task, the rule about clearData is applied in three separate publish calls, and only one of them resets the flag and the counter. Since that rule is what I am correcting, I gather it in one method that copies the map, publishes, clears, zeroes count and turns clearData off. The three locals become fields of the task, which is safe because a task runs once and only its background thread uses them after construction. The copy must stay, as the UI thread reads the published map while the worker refills its own. The presenter also drops its reference to the task on completion, so a finished task does not keep hold of its cursor.

Tests should pin down the view calls rather than the threading. Delivering a second result midway through a first should leave only the second's images after its clearing batch, with a single loadPhotoFinish. Delivering the same cursor twice should yield every usable image once. Rows with only missing files should produce one showPhotoList with true and an empty map, followed by completion. A reset during a load should be followed by silence, and a load after it should still work. Finally, 250 images in a lone load should keep giving batches of 100, 100 and 50, flagged true, false, false.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads device images and delivers them to the view grouped by folder name.
@@ -67,6 +69,19 @@
     private LoaderManager loaderManager;
     private PlPhotoPicker picker;
 
+    /**
+     * Runs one load at a time, so two loads never move the same cursor at once. The thread ends
+     * after five idle seconds, which is why the executor needs no shutdown.
+     */
+    private final ExecutorService loadExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The only load allowed to reach the view; null when none is running. Used on the UI thread
+     * only.
+     */
+    private PhotoLoadTask currentTask;
+
     public PlPhotoPresenter(Context context, IContracts.View view, LoaderManager loaderManager) {
         this.context = context;
         this.view = view;
@@ -102,19 +117,32 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader's cursor is about to become unusable, so the rest of the load is dropped.
+        cancelCurrentLoad();
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // When the cursor is closed or permission is missing, no task starts, so the view gets
-        // neither a list nor loadPhotoFinish.
+        // neither a list nor loadPhotoFinish for this result. An earlier load is not cancelled.
         if (cursor != null && !cursor.isClosed() && hasStoragePermission()) {
-            // Each load gets its own single-thread executor; calling shutdown right after
-            // submitting lets the queued task finish and then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            new PhotoLoadTask(this).executeOnExecutor(executor, new Pair<>(loader, cursor));
-            executor.shutdown();
+            // The newest result wins: the earlier load is cancelled first, and the new one waits
+            // in the executor until the earlier one has let go of its cursor.
+            cancelCurrentLoad();
+            currentTask = new PhotoLoadTask(this);
+            currentTask.executeOnExecutor(loadExecutor, new Pair<>(loader, cursor));
+        }
+    }
+
+    /**
+     * A cancelled task stops before its next row, and neither its remaining batches nor its
+     * completion reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            // No interrupt: the task checks for cancellation between rows.
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -172,6 +200,17 @@
          */
         private SoftReference<PlPhotoPresenter> presenterRef;
 
+        /**
+         * Images accepted since the last published batch, by folder name. Like count and
+         * clearData, used only by the background thread.
+         */
+        private final ArrayMap<String, List<String>> photoList = new ArrayMap<String, List<String>>();
+        private int count = 0;
+        /**
+         * True until this load has published something; that first batch replaces the view's list.
+         */
+        private boolean clearData = true;
+
         private PhotoLoadTask(PlPhotoPresenter presenter) {
             presenterRef = new SoftReference<>(presenter);
         }
@@ -223,12 +262,9 @@
             // the view clears its list. The null result still reaches onPostExecute, which reports
             // the load as finished.
             if (loader == null || !moveToFirstSafely(cursor)) {
-                publishProgress(new Pair<Boolean, Map<String, List<String>>>(true, new ArrayMap<String, List<String>>()));
+                publishBatch();
                 return null;
             }
-            boolean clearData = true;
-            int count = 0;
-            ArrayMap<String, List<String>> photoList = new ArrayMap<String, List<String>>();
             String file_path, folderName;
             Uri imageUri;
             do {
@@ -253,36 +289,48 @@
                 // The empty-name check drops files whose parent is the filesystem root, such as
                 // "/a.jpg".
                 if (!TextUtils.isEmpty(folderName) && presenter.fileExists(file_path)) {
-                    List<String> photoPathList = photoList.get(folderName);
-                    if (photoPathList == null) {
-                        photoPathList = new ArrayList<String>();
-                        photoPathList.add(imageUri.toString());
-                        photoList.put(folderName, photoPathList);
-                    } else {
-                        photoPathList.add(imageUri.toString());
-                    }
-                    // deliver photos to the view in batches
-                    ++count;
-                    // With 250 valid images, batches go out at 100 (clearData true) and at 200
-                    // (false), and the remaining 50 are sent after the loop (false).
-                    if (count >= BATCH_SIZE) {
-                        // The map is copied before being cleared, because the published map is
-                        // read later on the UI thread while this thread keeps refilling photoList.
-                        publishProgress(new Pair<Boolean, Map<String, List<String>>>(clearData, new ArrayMap<String, List<String>>(photoList)));
-                        photoList.clear();
-                        count = 0;
-                        clearData = false;
-                    }
+                    addPhoto(folderName, imageUri.toString());
                 }
-            } while (moveToNextSafely(cursor) && presenterAlive(presenter));
-            // Sends the partial final batch; when no batch has gone out yet, clearData is still
-            // true here.
-            if (count > 0 || !photoList.isEmpty()) {
-                publishProgress(new Pair<Boolean, Map<String, List<String>>>(clearData, new ArrayMap<String, List<String>>(photoList)));
-                photoList.clear();
-            }
-            // onPostExecute signals completion whatever cursor value is returned.
+            } while (!isCancelled() && moveToNextSafely(cursor) && presenterAlive(presenter));
+            // Sends the partial final batch. A load that has published nothing yet publishes here
+            // even without images, so rows that were all skipped still clear the view's old list.
+            if (clearData || count > 0) {
+                publishBatch();
+            }
+            // Unless the load was cancelled, onPostExecute signals completion whatever cursor
+            // value is returned.
             return cursor;
+        }
+
+        /**
+         * Files the image under its folder and publishes once a full batch has been collected.
+         */
+        private void addPhoto(String folderName, String imageUri) {
+            List<String> photoPathList = photoList.get(folderName);
+            if (photoPathList == null) {
+                photoPathList = new ArrayList<String>();
+                photoList.put(folderName, photoPathList);
+            }
+            photoPathList.add(imageUri);
+            ++count;
+            // With 250 valid images, batches go out at 100 (clearData true) and at 200 (false),
+            // and the remaining 50 are sent after the loop (false).
+            if (count >= BATCH_SIZE) {
+                publishBatch();
+            }
+        }
+
+        /**
+         * Hands the collected images to the UI thread and starts an empty batch. On a cancelled
+         * task publishProgress does nothing.
+         */
+        private void publishBatch() {
+            // The map is copied before being cleared, because the published map is read later on
+            // the UI thread while this thread keeps refilling photoList.
+            publishProgress(new Pair<Boolean, Map<String, List<String>>>(clearData, new ArrayMap<String, List<String>>(photoList)));
+            photoList.clear();
+            count = 0;
+            clearData = false;
         }
 
         @Override
@@ -290,7 +338,8 @@
             PlPhotoPresenter presenter = presenterRef.get();
             // Only the first pair is used, because each publishProgress call passes a single
             // batch.
-            if (!presenterAlive(presenter) || pairs == null) {
+            // A batch queued before the load was cancelled still arrives here and is dropped.
+            if (isCancelled() || !presenterAlive(presenter) || pairs == null) {
                 return;
             }
 
@@ -305,6 +354,9 @@
                 return;
             }
 
+            // A cancelled task never gets here, so the finished task is the current one.
+            presenter.currentTask = null;
+
             // Runs after the last onProgressUpdate, so the view learns loading is done only after
             // every batch has been delivered.
             presenter.sendLoadFinish();
